When a menu row in SetNearyShopAdapter cannot be built, the crash says almost nothing. A null list is accepted at construction and only fails later. A child view missing from the row layout, a recycled row without its holder, or a null menu entry ends in a bare NullPointerException, and a wrong widget type or tag in a ClassCastException that omits the view id or row. Refuse a null list immediately as an illegal argument, and report the other cases as illegal states that name the view, or the row position, at fault. Valid input must behave as it does today.

The adapter has several ways to fail, and none of them explains itself. The constructor stores whatever list it receives, the row lookups cast whatever `findViewById` returns, the recycling branch casts whatever tag the row carries, and the binding step calls `getIcon()` on whatever the list holds at that position. Each takes its input on trust, so a mistake in the layout or in the data shows up as a runtime exception whose text does not say which view or which row is wrong.

The constructor is the clearest case of a failure landing far from its cause. With a null list, `this.mData = data` succeeds and the adapter looks healthy. The failure probably comes when the list widget first asks for the row count, with framework frames on the stack and the code that passed the null long gone. `MyShopActivity` constructs the adapter with its `mTabIndicatorList`, so a null there should be blamed on that call. I throw an `IllegalArgumentException` right after `super(context)`, before the field is assigned.

I considered treating null as an empty list. That would trade a crash for a blank menu, which is harder to notice and hides a programming error. An empty list remains perfectly legal and passes the new check, because I only compare the reference with null. The one difference a caller can notice is that the exception now arrives at construction, and the constructor comment says so.

The four lookups have two separate failure modes. If the layout lacks an id, `findViewById` returns null, the cast of null succeeds, and the holder is tagged onto the row with a hole in it; the NullPointerException follows only when that field is first used. If the id exists but belongs to another widget, the cast throws a ClassCastException that names two classes but not the id. Both come from the same kind of mistake, a layout that has drifted from the adapter, so one helper should cover both.

That helper, `requireRowView`, takes the row, the id and the expected class. `type.isInstance(child)` is false for null as well as for a wrong widget, so a single condition catches both, and subclasses of the expected widget still pass just as they pass the casts. The id is turned into a readable name through `getResourceEntryName` on the row's own resources, which avoids a parallel set of name strings that could fall out of step. The name is only resolved on the failing path, so a good row pays for nothing beyond the class check.

As an example, suppose the layout has lost `child_menu_title`. At present `mChildNameTextView` becomes null, the row is tagged anyway, and a later dereference throws without naming the id. With the helper, inflating the first row throws an IllegalStateException reading "set_neary_shop_item: expected TextView with id child_menu_title, found no such view". If that id were an `ImageView` instead, the message would end with `android.widget.ImageView`, or with the concrete subclass the inflater happened to create.

For recycled rows, the present code casts `view.getTag()` directly. A null tag gets through the cast and leaves `holder` null, while a tag of some other type throws a ClassCastException that omits the position. `requireHolder` checks with `instanceof`, which again handles null and the wrong type together, and reports the position and the class of what it found. I print the class name rather than the tag itself, since an arbitrary tag's `toString` could be long or could fail in its own right. Inflating a fresh row instead would be possible, but it would conceal whatever code is overwriting the tag.

The last gap is a null entry inside an otherwise valid list. Take a list of 15 entries with null at position 3. Today `indicator` becomes null and `indicator.getIcon()` throws a NullPointerException that does not say which row was being bound. Afterwards the same call throws "TabIndicator at position 3 is null, list size 15". With a real entry at position 3, the helper returns the same object that `mData.get(position)` returns, and the icon and title are set from it exactly as before.

I could have scanned for null entries in the constructor, but the adapter keeps the caller's own list rather than a copy, so an entry can change after construction. Checking at bind time covers that, and it leaves a list with a bad entry constructible as it is now. I also do not skip such a row or leave it blank: the labels and backgrounds are chosen by position, so quietly dropping an entry would either shift them or show an unexplained gap. An out-of-range position still gets whatever exception the list itself throws.

Two comments need care. The one in `ViewHolder.hashCode` says that `getView` sets all four fields; that can now be put more strongly, since the lookups refuse a missing child before the row is tagged. The method itself still throws NullPointerException for a half-filled holder, so I keep that part of the remark. The comment at the top of the file gains a sentence on how failures are reported. I use the unchecked standard exceptions throughout, because these are programming errors and `getView` offers no way to return a failure.

Tests should pin down that a null list fails in the constructor with IllegalArgumentException and that an empty list does not. They should also check that a null entry yields an IllegalStateException containing its position, and that a convert view with no tag, or with a plain string as its tag, does the same. For the layout checks, an inflater that supplies a row without one of the four ids would let a test look for that id's name in the message. A normal row, fresh and then recycled, should bind the same icon and title as it does now.

@@ -2,7 +2,8 @@
  * Fills a list of menu rows from a list of TabIndicator entries. Each row shows the entry's icon
  * and title, plus a subtitle and background that depend only on the row's position. getView
  * inflates a row once, keeps its child views in a ViewHolder stored as the view's tag, and reuses
- * that holder when a recycled row comes back.
+ * that holder when a recycled row comes back. A null list is refused by the constructor. A row that
+ * cannot be built fails with an IllegalStateException that names the view or the position at fault.
  */
 package com.ixdelix.adapter;
 
@@ -26,8 +27,16 @@
      */
     private List<TabIndicator> mData;
 
+    /**
+     * Creates the adapter on top of the caller's list. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public SetNearyShopAdapter(Context context, List<TabIndicator> data) {
         super(context);
+        if (data == null) {
+            throw new IllegalArgumentException("SetNearyShopAdapter needs a TabIndicator list, got null");
+        }
         this.mData = data;
     }
 
@@ -53,14 +62,14 @@
         if (convertView == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.set_neary_shop_item, null);
-            holder.mIcon = (ImageView) view.findViewById(R.id.menu_icon);
-            holder.mActivityNameTextView = (TextView) view.findViewById(R.id.menu_title);
-            holder.mChildNameTextView = (TextView) view.findViewById(R.id.child_menu_title);
-            holder.mItemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            holder.mIcon = requireRowView(view, R.id.menu_icon, ImageView.class);
+            holder.mActivityNameTextView = requireRowView(view, R.id.menu_title, TextView.class);
+            holder.mChildNameTextView = requireRowView(view, R.id.child_menu_title, TextView.class);
+            holder.mItemLayout = requireRowView(view, R.id.item_layout, LinearLayout.class);
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder = requireHolder(view, position);
         }
 
         // Positions 12 to 14 clear the background with resource 0, and all other rows get the menu
@@ -84,10 +93,51 @@
             holder.mChildNameTextView.setText(" ");
         }
 
-        TabIndicator indicator = mData.get(position);
+        TabIndicator indicator = requireIndicator(position);
         holder.mIcon.setImageResource(indicator.getIcon());
         holder.mActivityNameTextView.setText(indicator.getTitle());
         return view;
+    }
+
+    /**
+     * Looks up one child view of a freshly inflated row. A child that is missing from the layout,
+     * or that is declared there as another widget, is reported by the name of its id.
+     */
+    private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("set_neary_shop_item: expected " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the holder that getView stored on a recycled row, or reports what the tag is instead.
+     */
+    private ViewHolder requireHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            String found = tag == null ? "no tag" : tag.getClass().getName();
+            throw new IllegalStateException("Recycled row for position " + position
+                    + " should carry its ViewHolder as tag, found " + found);
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * Returns the entry to bind. The list belongs to the caller and may change after construction,
+     * so a null entry is detected here and not in the constructor.
+     */
+    private TabIndicator requireIndicator(int position) {
+        TabIndicator indicator = mData.get(position);
+        if (indicator == null) {
+            throw new IllegalStateException("TabIndicator at position " + position
+                    + " is null, list size " + mData.size());
+        }
+        return indicator;
     }
 
     class ViewHolder {
@@ -99,7 +149,8 @@
         @Override
         public int hashCode() {
             // Adds the four cached views' hash codes with int addition, which wraps on overflow.
-            // All four fields must be set, as getView does, or this throws NullPointerException.
+            // All four fields must be set, or this throws NullPointerException. getView makes sure
+            // of that before it tags a row with the holder.
             int hash =mIcon.hashCode();
             hash+=mActivityNameTextView.hashCode();
             hash+=mChildNameTextView.hashCode();
